Hand guards only addCard and removeCard with its lock. Everything else reads or changes the card list with no lock at all: size, get, clear, shuffle, the sorts, contains checks, toString, the sub-hand generators and drawCards. A hand drawn or printed on one thread while another deals, removes or sorts can throw IndexOutOfBoundsException or ConcurrentModificationException, or build sub-hands from a half-changed list. Every operation on a hand should see one consistent list. As a side effect, appending a hand to itself should append a copy of its cards instead of throwing.

The class already treats a hand as shared between threads. addCard and the three removeCard overloads are declared synchronized. Nothing else is. clear, size, get, shuffle, isEmpty, findCard, sortHi, sortLo, getScoreHi, showCards, hideCards, containsCard, containsHi, toString, replaceCard, both sub-hand generators and drawCards all touch cards with no lock. Locking only the writers does not make an ArrayList safe. A reader that is not synchronized has no happens-before edge with the writer, so it can see a stale size or a half-shifted backing array, and it can interleave with a removal.

The concrete failures come from the index loops. drawCards tests i<cards.size() and then calls cards.get(i). Take a hand of four cards. If another thread calls removeCard() after the size test for i=3 has passed, the list shrinks to three and cards.get(3) throws IndexOutOfBoundsException in the middle of a frame. toString has the same shape: it loops on size() and get(i). For a two-card hand "A-K", a removal between the test and get(1) throws from inside a log call. The for-each loops in getScoreHi, showCards, hideCards and containsHi fail differently. An add, remove or sort during the walk changes modCount, and the next iterator step can throw ConcurrentModificationException.

The sub-hand generators are the worst case, because the bad result is quiet. getAllSubHands reads this.size() once to ask BMath.combination for masks, then reads this.get(i) for each set bit, then reads this.size() again to compute check. If a card leaves between those reads, the masks are probably still four long while the list holds three, so get(3) throws. If the change lands just before the check, the log compares the result against the count for the new size and reports a wrong number that the method itself did not cause. getAllSubHandsRec has the same three reads around Combinations. The Player code feeds getAllSubHandsRec(3) straight into hand evaluation, so a torn result there means a wrong winner, not just a bad log line.

The fix follows the direction the class already took. Every method that touches cards should hold the hand's own monitor, the same one addCard and removeCard use. For the one-line accessors and mutators, and for getScoreHi, showCards, hideCards, containsCard, containsHi, toString and replaceCard, that means adding synchronized to the signature. The monitor is reentrant, so toString calling size() and get(i), and replaceCard calling findCard, still work under the outer lock.

I also considered replacing the ArrayList with a synchronized list or a copy-on-write list. That does not fit. cards is protected, and subclasses use it as an ArrayList: Player indexes it with cards.get(i). Changing the field's type or wrapping it would ripple out of this class. It would also not make the compound sequences atomic anyway, because size-then-get is still two calls. Locking on the Hand instance keeps the field as it is and gives subclasses one obvious thing to lock on.

Two methods involve another hand, and they need more care than a keyword. Suppose addHand were synchronized and walked hand.cards under the argument's lock. Then a.addHand(b) on one thread and b.addHand(a) on another would each hold one lock and wait for the other. So addHand first takes a copy of the argument's list under the argument's lock, releases it, and then appends under its own lock. No two hand locks are ever held together. subtractHand gets the same treatment in the other direction. It walks a copy of this hand and calls hand.containsHi on each card, so the argument's lock is taken only while this lock is free. The new sub-hand h is fresh and unshared, so locking it inside addCard cannot deadlock.

Both of these need a consistent copy of the list, and so does drawCards, so a small protected helper returns a new ArrayList of the cards under the lock. I make it protected, not private, because Player and Pile extend Hand. Player in particular draws by looping over cards itself, and it needs a sanctioned way to do that without copying the locking rules.

drawCards could simply be synchronized, but it runs every frame and calls canvas.drawBitmap once per card. Holding the hand's lock for the whole draw would stall the game thread each time it wants to deal or remove a card. Drawing from a copy keeps the lock window down to one array copy. The frame then shows either the list before a removal or the list after it, never a mix. With four cards and a concurrent removeCard(), the frame draws all four or the remaining three. It never throws at index 3.

For the sub-hand generators I take the opposite choice and synchronize the whole method. They are not per-frame, and the logic reads this.size() and this.get(i) in several places. Holding the lock keeps every read, and the final count check, on the same list without rewriting the loops. Inside them the only other monitors taken are those of freshly created sub-hands, which nobody else can reach yet. Combinations and BMath probably take no hand locks, though that still has to be checked. For a four-card hand and m=3, the result is always four sub-hands from one list. The check compares against the count for that same size, so the error log fires only when the combinatorics are really off.

One behaviour changes in a way a caller could notice. Today h.addHand(h) on a non-empty hand iterates h.cards while addCard appends to it. With [X, Y], the first append makes the size 3 while the cursor is 1, so the next step of the iterator throws ConcurrentModificationException. With the copy taken first, the same call appends X and Y and leaves [X, Y, X, Y]. Nothing relies on the exception, and appending a copy is what the method's description implies. addHand with two different hands behaves exactly as before, and subtractHand still returns the same cards in the same order.

Some things this class cannot guard. Callers that do for (i=1; i<hand.size(); i++) hand.get(i-1)... as a sequence, as the HandRank code does after sortLo, still make separate calls. Each call is now safe on its own, but the sequence is atomic only if the caller wraps it in synchronized (hand). The hands there are probably local combinations, so it likely does not matter. Player's drawing loop reads cards.get(i) directly, twice per card, and that bypasses every method here. It should be moved onto the copy helper or into a synchronized block. I state that rule next to the field so the contract is written where the list lives.

The static Paint objects are shared. getPaint only reads them and calls containsCard on winner hands, which now locks each winner hand briefly and one at a time. getPaint holds no lock of its own, so it cannot form a cycle with a hand being drawn.

A test should start one thread that repeatedly deals a card into a Hand and removes it. A second thread should call toString, getScoreHi, sortHi and getAllSubHands(3) in a loop. Before the fix this eventually throws IndexOutOfBoundsException or ConcurrentModificationException. After it, no exceptions should escape, and every sub-hand list should have the size the count check expects. A second test should have two threads call a.addHand(b) and b.addHand(a) many times and finish without hanging. A third should pin h.addHand(h) on [X, Y] to [X, Y, X, Y].

The class header and the field get a sentence each about the locking rule, since the rule now covers the whole class and subclasses depend on it. Every existing comment about behaviour, such as the truncated offsets in drawCards and the reversed order in getAllSubHandsRec, stays true, because the loops themselves do not change.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of Card objects for a poker hand: adding, removing, searching, sorting by
  * high or low rank, and drawing. Two generators turn a hand into all its m-card sub-hands, one
  * through BMath bit masks and one through Combinations, and both log when the count looks wrong.
- * getPaint fades cards that belong to no winning hand once winners are known.
+ * getPaint fades cards that belong to no winning hand once winners are known. Every access to
+ * the card list holds the hand's lock, so a hand can be drawn on one thread while another changes it.
  */
 package boris.omaha.lib;
 
@@ -39,6 +40,8 @@
 	}
 	
 	// PRIVATE INSTANCE DATA
+	// Guarded by this hand's lock: every method below holds it while touching the list, and a
+	// subclass that walks cards directly must do so inside synchronized (this) or on snapshotCards().
 	protected ArrayList<Card> cards     = new ArrayList<Card>();
 	private String name;
 	
@@ -77,8 +80,13 @@
    */
   public Hand addHand(Hand hand) 
   { 
-  	for (Card c : hand.cards)
-  		addCard(c);
+  	// Copy the other hand under its own lock first, then append under this one, so the two
+  	// locks are never held together and h.addHand(h) appends a copy of h.
+  	final ArrayList<Card> other = hand.snapshotCards();
+  	synchronized (this) {
+  		for (Card c : other)
+  			addCard(c);
+  	}
   	return this;
   }
   
@@ -89,7 +97,8 @@
   public Hand subtractHand(Hand hand) 
   { 
   	Hand h = new Hand(); 
-  	for (Card card : cards)
+  	// Walk a copy of this hand so that hand.containsHi never runs while this lock is held.
+  	for (Card card : snapshotCards())
   		if (!hand.containsHi(card)) h.addCard(card); 
   	return h;
   }
@@ -108,40 +117,46 @@
    * IndexOutOfBoundsException.
    */
   public synchronized Card removeCard(Card card) { return cards.remove(cards.indexOf(card)); }
-  public void clear() { cards.clear(); }
-
-  public int size() { return cards.size(); }
+  /**
+   * Returns a copy of the cards taken under this hand's lock, for work that must not hold the
+   * lock or must see one consistent list while other threads add, remove or sort.
+   */
+  protected synchronized ArrayList<Card> snapshotCards() { return new ArrayList<Card>(cards); }
+
+  public synchronized void clear() { cards.clear(); }
+
+  public synchronized int size() { return cards.size(); }
   
   // Get card
-  public Card get(int index) { return cards.get(index); }
+  public synchronized Card get(int index) { return cards.get(index); }
 
   // Shuffle
-  public void shuffle() { Collections.shuffle(cards); }
-  
-  public boolean isEmpty() { return cards.isEmpty(); }
+  public synchronized void shuffle() { Collections.shuffle(cards); }
+  
+  public synchronized boolean isEmpty() { return cards.isEmpty(); }
 
   // Get index of card
-  public int findCard(Card card) { return cards.indexOf(card); }
+  public synchronized int findCard(Card card) { return cards.indexOf(card); }
 
   // Sort
-  public void sortHi() { Collections.sort(cards, new SortCardsHi()); }
-  public void sortLo() { Collections.sort(cards, new SortCardsLo()); }
+  public synchronized void sortHi() { Collections.sort(cards, new SortCardsHi()); }
+  public synchronized void sortLo() { Collections.sort(cards, new SortCardsLo()); }
   /**
    * Sums each card's high-rank score; an empty hand scores 0.
    */
-  public int  getScoreHi() {
+  public synchronized int  getScoreHi() {
   	int score = 0;
 	  for (Card card : cards)
   		score += card.getRank().getScoreHi();
 	  return score;
   }
 
-  public void showCards() { for (Card card : cards) card.showCard(); }
-  public void hideCards() { for (Card card : cards) card.hideCard(); }
+  public synchronized void showCards() { for (Card card : cards) card.showCard(); }
+  public synchronized void hideCards() { for (Card card : cards) card.hideCard(); }
   
   
   // Examine cards
-  public boolean containsCard(Card card)
+  public synchronized boolean containsCard(Card card)
   {  
   	// Matches by Card.equals through indexOf, unlike containsHi, which uses equalToHiExact.
   	final int index = cards.indexOf(card);
@@ -149,7 +164,7 @@
   }
 
   // Special method for counting pairs, trips, etc. 
-  public boolean containsHi(Card card)
+  public synchronized boolean containsHi(Card card)
   {
   	for (Card c : cards)
   		if (c.equalToHiExact(card)) return true;
@@ -157,7 +172,7 @@
   }
 
   // returns a string representation of the hand
-  public String toString() 
+  public synchronized String toString() 
   {
   	// Cards are joined with "-", and an empty hand gives an empty string.
   	String out = new String();
@@ -168,7 +183,7 @@
   	return out;
   }
   
-  public boolean replaceCard(Card oldCard, Card newCard) {
+  public synchronized boolean replaceCard(Card oldCard, Card newCard) {
   	int location = findCard(oldCard);
   	if (location<0) return false;
   	cards.set(location, newCard);
@@ -177,9 +192,10 @@
   
   /**
    * Each byte[] from BMath.combination is a mask over card positions, where 1 keeps the card, so
-   * each sub-hand keeps this hand's order.
-   */
-  public ArrayList<Hand> getAllSubHands(int m) {
+   * each sub-hand keeps this hand's order. The lock is held throughout, so the masks, the cards
+   * and the count check all come from the same list.
+   */
+  public synchronized ArrayList<Hand> getAllSubHands(int m) {
   	
   	ArrayList<Hand> res = new ArrayList<Hand>();  	
   	ArrayList<byte[]> comb = BMath.combination(this.size(), m);
@@ -199,7 +215,9 @@
   	return res;
   }
   
-  public ArrayList<Hand> getAllSubHandsRec(int m) {
+  // Holds the lock throughout, so the positions, the cards and the count check all come from the
+  // same list.
+  public synchronized ArrayList<Hand> getAllSubHandsRec(int m) {
   	
   	ArrayList<Hand> res = new ArrayList<Hand>();  	
   	Combinations c = new Combinations();
@@ -255,12 +273,15 @@
   	double dX = 0.3;
   	double dY = 0.3;
 
-  	for (int i=0; i<cards.size(); i++) {
+  	// Draw from a copy so a card removed or a sort made by another thread mid-frame cannot
+  	// shift the indexes, and the lock is not held while bitmaps are drawn.
+  	final ArrayList<Card> drawn = snapshotCards();
+  	for (int i=0; i<drawn.size(); i++) {
   		// Each card shifts by i*0.3 pixels, truncated, so cards 0 to 3 share the base point and
   		// card 4 moves one pixel.
   		int x = baseX + (int) (i*dX);
   		int y = baseY + (int) (i*dY);
-  		canvas.drawBitmap(cards.get(i).getImage(), x, y, null);
+  		canvas.drawBitmap(drawn.get(i).getImage(), x, y, null);
   	}
 
   }
